A sheet built on BaseDebugBottomSheetFragment can override onBackPressed, but the override never runs while the sheet is shown as a dialog: back simply closes the sheet. Subclasses therefore cannot step back inside a sheet or ask before closing.

An enabled sheet's onBackPressed should decide what back does, including whether the sheet closes, and isBackPressedCallbackEnabled should be respected at each press. Sheets that override nothing, or disable the hook, must still close on back. Calling the base onBackPressed should therefore close the sheet the usual way. A fragment embedded without a dialog must behave as it does today.

The base class offers two hooks for back handling, isBackPressedCallbackEnabled and onBackPressed. Today they are connected in onCreate, which adds a callback to the activity's onBackPressedDispatcher and sets its enabled flag from isBackPressedCallbackEnabled. That is the right wiring for a fragment whose view lives in the activity's window. This class extends BottomSheetDialogFragment, though, and such a fragment normally shows its content in a separate dialog window.

While the sheet is open, its dialog window has the focus and receives the back press. The dialog reacts by cancelling itself if it is cancelable, and the activity's dispatcher is never asked. The callback from onCreate is registered and enabled, but nothing reaches it. So the hook is only useful when the fragment is embedded in a container, which is the unusual case for a bottom sheet.

Take a subclass that overrides onBackPressed to move from a detail page to a list page inside the sheet. Under the present lines, isBackPressedCallbackEnabled returns true, the user presses back, the dialog cancels, and the override has run zero times. With the new lines the same press goes to the dialog's onBackPressed, which asks its interceptBack lambda. The lambda sees true, runs the override once and returns true, so the dialog does nothing more and the sheet stays open on the list page.

The second example is a sheet that overrides neither hook. Today back closes it, even though the base onBackPressed has an empty body, precisely because that body is never reached. If I only redirected the press, the empty body would start swallowing it and the sheet could no longer be closed with back. The base onBackPressed therefore has to carry out the dialog's standard reaction itself. DebugBottomSheetFragment extends this base and probably relies on that default, so keeping it intact matters as much as making the hook work.

I do the interception in a small BottomSheetDialog subclass returned from onCreateDialog. A key listener on the dialog would be shorter, but it would have to distinguish key down from key up and handle cancelled presses, all of which the dialog already does before it calls onBackPressed. Registering on a dispatcher owned by the dialog is another option, but it depends on the version of the AndroidX libraries in use, which would have to be checked first. Overriding onBackPressed on the dialog needs neither.

For the default path I could call cancel on the dialog from the fragment after checking isCancelable. I prefer performDefaultBackPress, which calls the superclass implementation of onBackPressed. The dialog then keeps its own rules about being cancelable, and I do not repeat them in the fragment. It also gives overrides a natural way out: a subclass can handle the press while it has somewhere to go back to, and call super.onBackPressed() when it wants the sheet to close. This does not loop, because performDefaultBackPress goes straight to the superclass and does not ask interceptBack again.

The enabled flag also changes its timing in dialog mode. At present it is read once in onCreate, so a subclass whose answer depends on its current page would be stuck with the first value. The lambda asks isBackPressedCallbackEnabled on every press. If it returns false, the lambda returns false without calling onBackPressed, and the dialog runs its normal handling, so a disabled sheet still closes as it does now.

The activity callback stays for the case without a dialog, and I guard it with showsDialog. DialogFragment settles that value in its own onCreate, so it is available after super.onCreate. In the embedded case the callback, its lifecycle owner and its single read of the enabled flag are the same as today. The base onBackPressed still has no effect there, since dialog is null and the safe cast yields null. A subclass that switches showsDialog off only after the base onCreate has returned would miss the callback, and I accept that narrow case.

Two effects are visible to other code. An existing override of onBackPressed that was silently ignored in dialog mode now runs, and the sheet stays open unless the override closes it. Code that calls the base onBackPressed directly on a displayed sheet now closes that sheet, subject to its cancelable setting, where before nothing happened. Both follow from making the hook real, so the comment above onBackPressed has to say what the default does, and the class description has to name both routes. A subclass that supplies its own dialog through onCreateDialog bypasses the interception and keeps whatever back handling that dialog has.

A test should show a sheet with no overrides, press back and expect it to close. It should then show one with an overriding onBackPressed and expect exactly one call with the sheet still open. An override that calls super should close the sheet, and a sheet that is not cancelable should stay open on the default path. Changing isBackPressedCallbackEnabled from true to false between two presses should send the second press to the dialog's normal handling. Finally, an embedded instance should still receive the press through the activity's dispatcher.

@@ -1,12 +1,15 @@
 /*
  * A generic base for bottom-sheet dialog fragments that inflates a data-binding layout, binds a
- * view model into it and ties that view model to the fragment's lifecycle. onCreate registers a
- * back-press callback and adds the view model as a lifecycle observer, and onDestroy removes it.
+ * view model into it and ties that view model to the fragment's lifecycle. onCreate adds the view
+ * model as a lifecycle observer, and onDestroy removes it. Back presses reach onBackPressed through
+ * the sheet's own dialog, or through the activity's dispatcher when there is no dialog.
  * onCreateView builds the binding, and onViewCreated then subscribes to hide-keyboard events,
  * whose handler reads binding.root.
  */
 package com.privalix.modules.sim.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.privalix.modules.common.ui.viewmodel.BaseViewModel
 import com.privalix.modules.sim.BR
 import com.privalix.modules.sim.util.GanUtils
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KClass
 
@@ -30,19 +34,26 @@
 
     protected abstract fun getViewModel(): VM
 
+    /**
+     * Whether back presses go to [onBackPressed]. The sheet's dialog asks on every press. Without a
+     * dialog the answer is read once, in onCreate.
+     */
     protected open fun isBackPressedCallbackEnabled(): Boolean = true
 
     protected lateinit var binding: B
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is scoped to this fragment's lifecycle, and its enabled flag comes from
-        // isBackPressedCallbackEnabled. If no activity is attached, no callback is added.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this
-        ) {
-            onBackPressed()
-        }?.isEnabled = isBackPressedCallbackEnabled()
+        // A dialog window receives back presses itself, so the activity's dispatcher is only needed
+        // when the fragment is embedded without a dialog. The callback is scoped to this fragment's
+        // lifecycle. If no activity is attached, no callback is added.
+        if (!showsDialog) {
+            activity?.onBackPressedDispatcher?.addCallback(
+                this
+            ) {
+                onBackPressed()
+            }?.isEnabled = isBackPressedCallbackEnabled()
+        }
         // The view model is removed again in onDestroy.
         lifecycle.addObserver(getViewModel())
     }
@@ -80,12 +91,42 @@
      */
     protected open fun initBinding(binding: B) = binding.setVariable(BR.vm, getViewModel())
 
-    //Subclasses podem sobrescrever para tratar o botão voltar; por padrão não faz nada.
-    open fun onBackPressed() {}
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BackPressDialog(requireContext(), theme) {
+            val enabled = isBackPressedCallbackEnabled()
+            if (enabled) onBackPressed()
+            enabled
+        }
+
+    /**
+     * Subclasses can override this to handle the back button, and call super to close the sheet.
+     * By default the dialog reacts as usual, and without a dialog nothing happens.
+     */
+    open fun onBackPressed() {
+        (dialog as? BackPressDialog)?.performDefaultBackPress()
+    }
+
     /**
      * The fragment is passed as the owner, so delivery follows this fragment's lifecycle.
      */
     protected fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         getViewModel().subscribe(this, eventClass, eventObserver)
     }
+
+    /**
+     * Offers each back press to [interceptBack] and handles it as usual only if that returns false.
+     */
+    private class BackPressDialog(
+        context: Context,
+        theme: Int,
+        private val interceptBack: () -> Boolean
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            if (!interceptBack()) super.onBackPressed()
+        }
+
+        // Skips interceptBack, so the fragment can call this while it handles a back press.
+        fun performDefaultBackPress() = super.onBackPressed()
+    }
 }
